The schedule proxy spells out the same plumbing in every operation. All seven calls repeat the full operation namespace as a literal, the five that return something repeat the same check for a missing or empty reply, and the generic entry points repeat the same double cast of the context. A mistake in any one copy would break a single operation without the compiler noticing. Each of these rules should be stated once in the class, so that the methods show only what differs between them. Public signatures, requests sent, results and exceptions must stay as they are.

Every operation in this class does the same three things: it builds a qualified name from a namespace literal and an operation name, packs its arguments into an `Object[]`, and hands both to the connection along with `SERVICE_QNAME`. Only the operation name, the arguments and the expected result class differ. The rest is copied text, and it makes each line long enough that the differing parts are hard to pick out.

The namespace is the riskiest copy. The comment above `SERVICE_QNAME` already says that operations use its namespace plus "xsd/" and that both must match the server, but nothing in the code ties the two together. Seven literals each restate the whole string. If one of them lost a slash or kept an old value after a change, the class would still compile and only that one operation would send a wrong name.

The reply handling is the second copy. `save`, `getCount`, `getCurrentObject`, `getList` and `getRowIndex` each take an `Object[]`, test that it is neither null nor of length zero, and then return either its first element or null. That is one rule about how a reply is read, written five times with only the cast changing.

The third copy sits in the `_universal` methods that take a context. Each of the seven writes `(InvocationContext)((Object)context)` to get from the interface type to the objects type. The reason for the detour through `Object` is explained only in `_universalGetCurrentObject`, so someone reading any of the other six meets an odd cast without its explanation.

I derive the namespace rather than extract the literal as it stands. `OPERATION_NAMESPACE` becomes `SERVICE_QNAME.getNamespaceURI() + "xsd/"`, which is the sentence in the existing comment turned into code. A plain constant holding the full string would remove six copies but still leave two strings to keep in step. Static fields initialise in textual order, so the new constant has to come after `SERVICE_QNAME`, and it does. It stays private because nothing outside needs it.

The calls then go through two private methods. `invokeForResult` takes the operation name, the result class and the arguments, and returns the first element of the reply or null. `invokeWithoutResult` does the same for `delete` and `erase`, and still passes null as the last argument of `con.invokeVoid`. I keep them apart because the connection itself has two different calls, and merging them behind a flag would add a branch where today there is none.

I consider making `invokeForResult` generic, so that the result class alone would fix the return type. That needs either `Class.cast`, which words its `ClassCastException` differently from an ordinary cast, or an unchecked cast with a suppressed warning. Returning `Object` and leaving the cast in each public method is plainer. A reply of the wrong type still fails in the same public method with the same kind of cast, and the price is naming the type twice in one line, which the present code does over two.

Take `getCount` as an example. If the connection returns an array holding the `Integer` 3, the present lines see a non-null array of length 1 and return 3. With the shared method the same array passes the same test, element zero comes back as an `Object`, and the cast in `getCount` gives 3 again. If the connection returns an empty array, the present test fails on the length and gives null; the shared test does the same, and casting null to `Integer` is harmless. A null array also gives null both ways.

For a call without a result, take `delete` with the id 42. Today the connection receives `SERVICE_QNAME`, a name whose local part is `delete` in the namespace ending in "disposition/xsd/", and an array of the context followed by 42. Afterwards the namespace is joined from the service namespace and "xsd/", which gives the same characters, and the varargs parameter collects the same two values in the same order. The request is therefore unchanged.

Varargs have one trap worth checking: a lone null argument can be taken for the array itself. No operation here is exposed to it, because each one passes the context and at least one more value. A null id therefore still travels as the second element of a two-element array, exactly as the explicit `new Object[] { context, id }` sends it now. `getRowIndex` passes three values, and their order of context, criteria, id has to be kept.

The result class is passed on as `Class<?>`. The connection already accepts `Integer.class`, `DispositionPlan.class` and the list class in that position, so its parameter is probably a plain or wildcard class type and will take this too. I have not confirmed that declaration, so compiling against it is the first thing to check.

For the context I add one static method, `toObjectsContext`, with the same cast inside, and move the explanation onto it. I reword it slightly: the cast does not convert anything, it only tells the compiler to accept the object as the other type. A context of another runtime class still throws `ClassCastException`, and a null context still passes through as null. Since the context is the first argument, it is still cast before the criteria or the entity. I leave the criteria cast inline, since it is an ordinary downcast that needs no explanation.

Callers should notice nothing. The warrant and schedule screens call `getList` and `getCurrentObject` directly, and the operational information screen reads the object list straight off the result, so the return types and the null behaviour matter to them. Every public signature stays as it is, and the comments in `getCurrentObject` and `getList` about a null result remain true, so I keep them beside the return. The only trace of the change is an extra private frame in a stack trace.

A test would do best with a stand-in connection that records what it receives. For each of the seven operations it should pin the operation's namespace and local name, the order of the arguments and the result class, writing the expected namespace out in full rather than deriving it the way the class does. It should also feed a filled, an empty and a null reply to the five operations that return something, and send a context through each generic method to see that the same object reaches the connection.

@@ -21,6 +21,11 @@
      * Operations use this namespace plus "xsd/"; both must match the server.
      */
     public final static QName  SERVICE_QNAME = new QName("http://ws.branerix.ru/business/police/disposition/", "DispositionPlanWS");
+    /**
+     * Namespace of the operation names, derived from the service namespace so that the two cannot
+     * drift apart.
+     */
+    private final static String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
     protected ServicesConnection con;
     /**
      * Holds the criteria made last by _getSearchCriteriaTemplate.
@@ -42,7 +47,7 @@
      * @param id Идентификатор документа расписания, который требуется удалить.
      */
     public void delete(InvocationContext context, Long id) {
-        con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/police/disposition/xsd/", "delete"), new Object[] { context, id },  null);
+        invokeWithoutResult("delete", context, id);
         
     }
 
@@ -55,8 +60,7 @@
      * @return Сохраненное расписание.
      */
     public DispositionPlan save(InvocationContext context, DispositionPlan entity) {
-        Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/police/disposition/xsd/", "save"), new Object[] { context, entity },  DispositionPlan.class);
-        if(result!=null && result.length!=0) return (DispositionPlan) result[0]; else return null;
+        return (DispositionPlan) invokeForResult("save", DispositionPlan.class, context, entity);
     }
 
     
@@ -65,7 +69,7 @@
      * the server.
      */
     public void erase(InvocationContext context, Long id) {
-        con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/police/disposition/xsd/", "erase"), new Object[] { context, id },  null);
+        invokeWithoutResult("erase", context, id);
         
     }
 
@@ -78,8 +82,7 @@
      * @return Количество расписаний, соответствующих бизнес-критерию.
      */
     public Integer getCount(InvocationContext context, DispositionPlanSearchCriteria criteria) {
-        Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/police/disposition/xsd/", "getCount"), new Object[] { context, criteria },  Integer.class);
-        if(result!=null && result.length!=0) return (Integer) result[0]; else return null;
+        return (Integer) invokeForResult("getCount", Integer.class, context, criteria);
     }
 
     
@@ -99,9 +102,8 @@
     public DispositionPlan getCurrentObject(InvocationContext context, Long id) {
         // The server does the lookup by id directly, unlike the other proxies, which filter
         // getList.
-        Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/police/disposition/xsd/", "getCurrentObject"), new Object[] { context, id },  DispositionPlan.class);
         // Null when the server returns no value, for example for an unknown id.
-        if(result!=null && result.length!=0) return (DispositionPlan) result[0]; else return null;
+        return (DispositionPlan) invokeForResult("getCurrentObject", DispositionPlan.class, context, id);
     }
 
     
@@ -113,9 +115,8 @@
      * @return Список расписаний, соответствующих бизнес-критерию.
      */
     public SearchResultListDispositionPlan getList(InvocationContext context, DispositionPlanSearchCriteria criteria) {
-        Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/police/disposition/xsd/", "getList"), new Object[] { context, criteria },  SearchResultListDispositionPlan.class);
         // Null on a null or empty reply, so callers must check before use.
-        if(result!=null && result.length!=0) return (SearchResultListDispositionPlan) result[0]; else return null;
+        return (SearchResultListDispositionPlan) invokeForResult("getList", SearchResultListDispositionPlan.class, context, criteria);
     }
 
     
@@ -128,8 +129,48 @@
      * @return Позиция расписания в списке.
      */
     public Integer getRowIndex(InvocationContext context, DispositionPlanSearchCriteria criteria, Long id) {
-        Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/police/disposition/xsd/", "getRowIndex"), new Object[] { context, criteria, id },  Integer.class);
-        if(result!=null && result.length!=0) return (Integer) result[0]; else return null;
+        return (Integer) invokeForResult("getRowIndex", Integer.class, context, criteria, id);
+    }
+
+
+    /**
+     * Calls a server operation that returns a value.
+     *
+     * @param operation Local name of the operation, exactly as the server knows it.
+     * @param resultType Class the reply is read as.
+     * @param args Arguments in the order the server expects; every operation takes the context
+     *            first.
+     * @return First value of the reply, or null on a null or empty reply.
+     */
+    private Object invokeForResult(String operation, Class<?> resultType, Object... args) {
+        Object[] result = con.invoke(SERVICE_QNAME, new QName(OPERATION_NAMESPACE, operation), args, resultType);
+        if(result!=null && result.length!=0) return result[0]; else return null;
+    }
+
+
+    /**
+     * Calls a server operation that returns nothing.
+     *
+     * @param operation Local name of the operation, exactly as the server knows it.
+     * @param args Arguments in the order the server expects; every operation takes the context
+     *            first.
+     */
+    private void invokeWithoutResult(String operation, Object... args) {
+        con.invokeVoid(SERVICE_QNAME, new QName(OPERATION_NAMESPACE, operation), args, null);
+    }
+
+
+    /**
+     * Gives the interface context the type that the operations of this class take.
+     *
+     * The cast goes through Object, so the compiler does not check that the two types are related;
+     * a context of another runtime class throws ClassCastException.
+     *
+     * @param context Context as the universal methods receive it.
+     * @return The same object, typed as the objects context.
+     */
+    private static InvocationContext toObjectsContext(ru.branerix.ws.proxy.interfaces.InvocationContext context) {
+        return (InvocationContext)((Object)context);
     }
 
 
@@ -146,17 +187,17 @@
 
 
     public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria) {
-        return getCount((InvocationContext)((Object)context), (DispositionPlanSearchCriteria) (criteria));
+        return getCount(toObjectsContext(context), (DispositionPlanSearchCriteria) (criteria));
     }
 
 
     public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria, Long id) {
-        return getRowIndex((InvocationContext)((Object)context), (DispositionPlanSearchCriteria) (criteria), id);
+        return getRowIndex(toObjectsContext(context), (DispositionPlanSearchCriteria) (criteria), id);
     }
 
 
     public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria) {
-        return getList((InvocationContext)((Object)context), (DispositionPlanSearchCriteria) (criteria));
+        return getList(toObjectsContext(context), (DispositionPlanSearchCriteria) (criteria));
     }
 
     
@@ -164,25 +205,23 @@
      * Passes straight to the server's getCurrentObject instead of a one-row getList search.
      */
     public Object _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-        // Casting through Object converts the interface context to the objects context; another
-        // runtime class throws ClassCastException.
-        return getCurrentObject((InvocationContext)((Object)context), id);
+        return getCurrentObject(toObjectsContext(context), id);
     }
     
 
     
     public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object entity) {
-        return save((InvocationContext)((Object)context), (DispositionPlan) entity);
+        return save(toObjectsContext(context), (DispositionPlan) entity);
     }
 
 
     public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-        delete((InvocationContext)((Object)context), id);
+        delete(toObjectsContext(context), id);
     }
 
 
     public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-        erase((InvocationContext)((Object)context), id);
+        erase(toObjectsContext(context), id);
     }
 
 
